Building one of these references in code takes several statements today: create the object, set the descriptor, then fetch the live ID list and add each ID to it. Callers that only want to pass a reference along need all that ceremony. I want to create a reference with its descriptor and IDs in a single expression, and to append IDs fluently. The XML binding must not change.

The class is a plain JAXB-bound holder. It has a `descriptor` attribute and a lazily created `id` list. The only ways to fill it are `setDescriptor`, `setID`, and `getID()` followed by `add`. It declares no constructor, so it has only the implicit no-argument one. Building a reference with the descriptor "Grade A" and two IDs `a` and `b` therefore takes four statements and a local variable. That is awkward wherever such a reference is built inline as an argument. The gap is in how instances are assembled, not in what they hold.

I want two things. The first is a constructor taking the descriptor and a varargs run of IDs. The second is a chaining method that appends IDs in order and returns `this`. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal, so I declare that one explicitly and keep it public. I could instead take a `List` in the constructor and hand it to `setID`. But that would alias the caller's list, as the comment on `setID` warns, and the varargs form reads better at call sites. Appending through `getID().add` keeps the lazy-creation rule in one place and gives the usual live-list behaviour.

Edge cases. If no IDs are passed, the loop never runs and `id` stays null. That matches a freshly constructed object, and `getID()` still hands back an empty live list on first use. If an explicit null array is passed, it adds nothing instead of throwing. Null elements inside the array are added as given, exactly as `getID().add(null)` behaves today, so the new path is no stricter or looser than the old one. If `setID` was earlier given an unmodifiable list, appending throws just as a direct `add` would today. A call such as `new ...(null)` resolves to the descriptor-plus-varargs constructor with a null descriptor and no IDs, which is harmless. The constructor calls the public append method. That is acceptable for this simple holder, since nothing in the class overrides it.

Nothing else has to change. Field names, annotations and `propOrder` stay as they are, and the no-argument constructor keeps unmarshalling working, so the XML form is untouched. A test should check several things: the varargs constructor yields the given descriptor and IDs in order; appending to an object that already has IDs keeps the existing ones first; a null array is a no-op; and an instance still unmarshals through the default constructor.

For example, today `new ...()` followed by `setDescriptor("Grade A")`, `getID().add(a)` and `getID().add(b)` gives descriptor "Grade A" and IDs [a, b]. After the change, `new ...("Grade A", a, b)` gives the same state in one expression. `new ...("Grade A", a).addID(b)` also gives [a, b] and returns the same object.

@@ -47,6 +47,29 @@
     // so an unqualified Descriptor does not bind.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference with no IDs and no descriptor. JAXB needs this constructor to
+     * unmarshal instances, so it must stay public and take no arguments.
+     *
+     */
+    public CompensationMatrixWeightedPercentBasedObjectType() {
+        super();
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs in one step.
+     *
+     * @param descriptor allowed object is
+     * {@link String }, may be null
+     * @param ids the IDs to add, in order; may be omitted
+     *
+     */
+    public CompensationMatrixWeightedPercentBasedObjectType(String descriptor,
+            CompensationMatrixWeightedPercentBasedObjectIDType... ids) {
+        this.descriptor = descriptor;
+        addID(ids);
+    }
 
     /**
      * Gets the value of the id property.
@@ -102,4 +125,19 @@
     public void setID(List<CompensationMatrixWeightedPercentBasedObjectIDType> id) {
         this.id = id;
     }
+
+    /**
+     * Appends the given IDs to the live list, in order, and returns this object so calls can be
+     * chained. A null array adds nothing; with no IDs the list is not created.
+     *
+     */
+    public CompensationMatrixWeightedPercentBasedObjectType addID(
+            CompensationMatrixWeightedPercentBasedObjectIDType... ids) {
+        if (ids != null) {
+            for (CompensationMatrixWeightedPercentBasedObjectIDType item : ids) {
+                getID().add(item);
+            }
+        }
+        return this;
+    }
 }
